When the match ID lookup gets a reply that looks successful but is not well-formed JSON, the caller's listener never hears back and the exception escapes the response handler. Such a reply should count as a failed lookup, so the waiting screen always gets its answer.

In onSuccess the only test for a good reply is info.contains("SUC"), which looks for three letters anywhere in the body and says nothing about its shape. The text then goes straight to new Gson().fromJson(info, ResultMatchId.class), and listener.loadingOver(rm.MatchId) comes after that call. Gson signals unusable input with an unchecked exception, so a bad body leaves onSuccess before the listener is told anything. Callers such as the match creation action pass a LoadingOverListener and depend on it to learn that the lookup has ended. Where the exception lands depends on HttpSender, which I still have to check, but it probably reaches the main thread.

Two inputs show the gap. A reply cut off in transit, {"Result":"SUC","MatchId":"12" with no closing brace, passes the contains test, then fromJson throws and loadingOver is never called. With the new lines the same text leads to a single loadingOver(null). A complete {"Result":"SUC","MatchId":"12"} parses as it does today, and the listener receives the value in MatchId.

I report null because the class comment already gives that as the outcome of other failures, so listeners probably cope with it. I do not add a toast: the network-check text belongs to transport failures, and here a response did arrive. Tightening the contains("SUC") test instead would not help, since a truncated body can carry a genuine success marker. I catch JsonParseException, Gson's general parse failure type, which also covers its syntax exception, and not a bare Exception that could hide unrelated faults.

The try holds only the parse. If loadingOver(rm.MatchId) sat inside it, a parse exception raised by the listener's own code would be caught here and the listener would be called a second time with null. Returning from the catch keeps it to one call per reply. A test should pin down the truncated body, a plain-text body containing SUC, and a well-formed one, checking each time that loadingOver runs exactly once with the expected value. The class comment should mention the new case too.

@@ -2,13 +2,15 @@
  * Looks up a match ID: getMessage pairs params with scoreRecordKeys under "Match" and posts them
  * to group/getMatchId. On success the body is parsed with Gson into ResultMatchId, and only its
  * MatchId field goes to the listener. "ERR.22" and "ERR.23" show text toasts and report null, as
- * do other failures. Every transport failure shows the network-check toast.
+ * do other failures. A success body that Gson cannot parse also reports null, without a toast.
+ * Every transport failure shows the network-check toast.
  */
 package app.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
@@ -57,7 +59,17 @@
             @Override
             public void onSuccess(String info) {
                 if(info.contains("SUC")) {
-                    ResultMatchId rm = new Gson().fromJson(info, ResultMatchId.class);
+                    ResultMatchId rm;
+                    try {
+                        rm = new Gson().fromJson(info, ResultMatchId.class);
+                    } catch (JsonParseException e) {
+                        // "SUC" can appear in a truncated or non-JSON body. The listener still
+                        // has to be told that the lookup is over.
+                        listener.loadingOver(null);
+                        return;
+                    }
+                    // Kept outside the try, so that an exception from the listener itself does
+                    // not lead to a second call.
                     // Only the MatchId field is passed on; the rest of the parsed result is
                     // discarded.
                     listener.loadingOver(rm.MatchId);
